The banner and bottom banner blocks each carry a separate amount next to their item list, and nothing reconciles the two. Screens that build carousels need one count that never runs past the list, is zero when the list is missing, and ignores a negative amount.

Today the bean keeps banner_amount beside banner_content, and bottom_banner_amount beside bottom_banner_content, as plain public fields. The doc comment on the amounts already warns that nothing keeps an amount equal to its list's size, and the one on banner_content says that every list stays null when its key is missing. So every carousel that trusts the amount can index past the end of the list or dereference null. Every caller that wants to be safe has to repeat the same reconciliation by hand.

I want the bean to answer that question itself for the two banner blocks, because they are the ones shown as indexed carousels. A small private static helper takes an amount and a list. It returns 0 when the list is null or the amount is not positive, and otherwise the smaller of the amount and the list size. Two public methods apply it to the top and bottom banners. I avoid the get prefix, naming them shownBannerCount and shownBottomBannerCount. If a bean-aware JSON library ever serializes this object, a getter could otherwise appear as an extra property, and the stored or transmitted shape should not change. The fields stay public and untouched, so existing code keeps reading exactly what it reads now.

I also extend the doc comment on the amounts to point at the new methods. That way the warning leads readers to the safe count instead of leaving them to write their own.

Edge cases that a test should pin down:
- banner_amount 5 with three items: the raw amount is 5, so indexing item 3 fails today, while shownBannerCount returns 3.
- banner_amount 2 with banner_content null: the amount suggests two items, and the method returns 0.
- An amount smaller than the list, such as 1 with four items: the result is 1, so the server can still limit how many are shown.
- A negative or zero amount gives 0.
- The bottom banner behaves the same through its own fields.

@@ -23,7 +23,8 @@
     public List<MarketGroupBean> market_group_list;//商城
     /**
      * The *_amount ints are separate from their lists' sizes; nothing here keeps the two equal, so
-     * code using both must not assume they agree.
+     * code using both must not assume they agree. For the two banner blocks, shownBannerCount and
+     * shownBottomBannerCount give a count that is safe to index the list with.
      */
     public int market_group_amount;//商城数量
 
@@ -88,4 +89,26 @@
     //底部轮播图
     public int bottom_banner_amount;
     public ArrayList<MainInfoItemBean> bottom_banner_content;
+
+    /**
+     * Number of top banner items that can actually be shown: banner_amount capped by the size of
+     * banner_content, and 0 when the list is missing or the amount is not positive.
+     */
+    public int shownBannerCount() {
+        return shownCount(banner_amount, banner_content);
+    }
+
+    /**
+     * Same as shownBannerCount, for bottom_banner_amount and bottom_banner_content.
+     */
+    public int shownBottomBannerCount() {
+        return shownCount(bottom_banner_amount, bottom_banner_content);
+    }
+
+    private static int shownCount(int amount, List<MainInfoItemBean> content) {
+        if (content == null || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, content.size());
+    }
 }
